Tapping the update-template button sends the request but gives no sign that anything is happening until a result arrives. The button looks the same and still takes taps, so on a slow connection a user can easily send the same template update twice. After a failure, the old error message can also stay up while the next attempt is already running. While an update is in flight the button should look inactive and ignore taps, and it should become usable again however the request ends. A new attempt should clear the previous failure message.

Today a tap builds a request from transfer.template, hands it to sendRequestCompletable and adds the subscription to the screen's disposables. Nothing touches the tapped view between that moment and the first callback. The user gets a snackbar at the end and silence before it. The wait is as long as the network makes it, and during all of it the button looks exactly as it did before the tap.

The silence also invites a second tap. The base class is a debounced listener, which probably drops taps that come close together, but a debounce knows about time and nothing about the request. Suppose the first request takes ten seconds and the user taps again after five. If the debounce window is shorter than that, onSingleClick runs again and a second identical update goes out, with its own subscription and its own result message. With the view disabled from the first tap until that request ends, the second tap never reaches the listener, and one request is sent.

I keep the in-flight state on the view itself and not in a boolean field of the listener. The screen attaches this listener to its footer container with a new instance in the call, so a boolean would be lost if the screen ever attached a fresh listener while a request was running. The enabled flag on the view survives that, and the platform already refuses touch clicks on a disabled view, so no extra check is needed at the top of the handler.

Disabling a container does not change how its children are drawn, so the flag alone would leave the user guessing why taps do nothing. I therefore lower the opacity of the whole view to half of what it had. The earlier value is read before dimming and put back afterwards. A footer at 1.0 goes to 0.5 and returns to 1.0; one that a layout draws at 0.8 goes to 0.4 and returns to 0.8, where a hard-coded reset to 1.0 would have changed its look for good. Under the present code both simply stay at 1.0 and 0.8 throughout.

The restoring step belongs in doFinally and not in the two callbacks. Success and failure are only two of the three ways this can end: the subscription sits in the screen's disposables, and if those are cleared first, neither callback runs. If the view outlived that, it would stay dimmed and dead. Placed directly before subscribe, doFinally covers all three endings, and for the first two it runs after the callback. On success the footer is therefore already hidden when it becomes enabled again, so there is no moment in which a finished update can be tapped once more.

Order at the start matters too. The request is built first, so an exception there leaves the view untouched. The dimming comes before the subscription, because a request that completes at once would otherwise be restored first and disabled afterwards, with nothing left to undo it.

The failure message needs a small memory of its own. It is shown with LENGTH_LONG, so a user who retries quickly sees the old error beside an attempt that has not failed yet. I keep the last failure snackbar in a field and dismiss it when the next attempt begins; dismissing one that has already timed out does no harm. The success confirmation is not tracked, since the footer is gone by then and no new attempt can start from it. The texts and durations of the messages do not change.

A test should drive a request that it can complete by hand. It should check that the view is disabled and at half its opacity after the tap, and that both values return after completion, after an error and after the disposables are cleared. A retry after an error should dismiss the first message before the second request ends. One thing still has to be checked: the callbacks already touch views, so they probably arrive on the main thread, and doFinally relies on the same delivery.

@@ -2,8 +2,10 @@
  * Sends the transfer's template to the server when the button is tapped and reports the result in
  * a snackbar on the FpsCompleteFragment's root view. The request is built with the same
  * TransferRequestFactory.buildTemplateRequest call that CreateTemplateClickListener uses. The
- * subscription is added to the screen's disposables. On success the footer container is hidden and
- * invalidateTransfers is called on the repository; on failure only a message is shown.
+ * subscription is added to the screen's disposables. While the request is in flight the tapped view
+ * is dimmed and takes no taps; it is restored however the request ends. On success the footer
+ * container is hidden and invalidateTransfers is called on the repository; on failure a message is
+ * shown, which the next attempt withdraws.
  */
 package app.transfer.form;
 
@@ -24,8 +26,14 @@
  * Слушатель нажатий на кнопку обновления шаблона для платежа.
  */
 public class UpdateTemplateClickListener extends DebouncedClickListener {
+    // Share of the view's own opacity that is left while a request is in flight.
+    private static final float SENDING_ALPHA = 0.5f;
+
     public final FpsCompleteFragment screen;
     public final Transfer transfer;
+
+    // Message of the last failed attempt, null once a new attempt has withdrawn it.
+    private Snackbar failureMessage;
 
     public UpdateTemplateClickListener(FpsCompleteFragment screen, Transfer transfer) {
         this.screen = screen;
@@ -36,8 +44,16 @@
     public void onSingleClick(View v) {
         PBRequest request = TransferRequestFactory.buildTemplateRequest(transfer.template);
 
+        float idleAlpha = v.getAlpha();
+
+        dismissFailure();
+        beginSending(v);
+
         screen.disposables.add(PaymentRepository.getInstance()
                 .sendRequestCompletable(request)
+                // Also runs when the disposables are cleared before a result arrives, so the
+                // view never stays disabled.
+                .doFinally(() -> endSending(v, idleAlpha))
                 .subscribe(
                         () -> {
                             // The confirmation uses LENGTH_INDEFINITE and stays until it is
@@ -64,9 +80,36 @@
                                         R.string.transfer_unable_to_update_template, Snackbar.LENGTH_LONG);
                             }
 
+                            failureMessage = snackbar;
                             snackbar.show();
                         }
                 )
         );
     }
+
+    /**
+     * Убирает сообщение о прошлой неудаче перед новой попыткой.
+     */
+    private void dismissFailure() {
+        if(failureMessage != null) {
+            failureMessage.dismiss();
+            failureMessage = null;
+        }
+    }
+
+    /**
+     * Приглушает нажатую кнопку и отключает её на время запроса.
+     */
+    private void beginSending(View v) {
+        v.setEnabled(false);
+        v.setAlpha(v.getAlpha() * SENDING_ALPHA);
+    }
+
+    /**
+     * Возвращает кнопке прежний вид и снова разрешает нажатия.
+     */
+    private void endSending(View v, float idleAlpha) {
+        v.setAlpha(idleAlpha);
+        v.setEnabled(true);
+    }
 }
